The escalation step of the wizard accepts anything as the time in minutes. With a rule chosen, "abc", "-3" or "0" leaves Next and Finish enabled, and text that arrives without a keystroke, such as a mouse paste, does not refresh the buttons at all. A ticked step should count as complete only when the time is a whole number of minutes, at least one and small enough for an int. The buttons should follow the text however it changes while the step is on screen. When something blocks the step, the user should see which field it is and why.

The step asks for minutes but never looks at what the minutes are. In validEscalation the time half of the condition is only that the text length is greater than zero, so any non-empty text passes once the box is ticked and a rule is chosen. The label next to the field says "Escalation (Minutes):", and that is the only place where a number is asked for.

The key listener on the time field is looser still. When the typed character is visible, it skips the time altogether and calls updateWizardState with the result of validEscalationRule. Its comment gives the reason: a visible character will make the field non-empty. That shortcut is sound only while "non-empty" is the whole rule. As soon as the content matters, the handler needs the text as it will be after the keystroke, and keyTyped runs before a typed character is inserted.

Take "abc" with a ticked box and a valid rule. Today the first letter already enables Next and Finish, and validEscalation then returns true because the length is 3. Under the new lines the check stops at 'a', which lies outside '0' to '9', so getEscalationTimeProblem returns a message, validEscalation returns false and both buttons are disabled. With "30" the loop finds only digits, parseInt gives 30, the problem is null and the step is complete, as it is today.

There is also a gap in when the check runs. A key listener hears keys only, so text dropped or pasted into the field with the mouse triggers nothing here. If the field is empty and "30" arrives that way, the buttons keep the state they had for the empty field until some other event refreshes them. Listening to the field's document closes this, because every insertion and removal is reported there, whatever caused it, and getText already returns the new content at that point.

I considered keeping the key listener and predicting the resulting text from the caret, the selection and the typed character. That repeats work the text component already does and still misses the mouse. With a DocumentListener both insertUpdate and removeUpdate can lead to one method that reads the current text, and the distinction between visible and other keys disappears.

A document filter that refuses everything except digits is the other obvious route. I decide against it because getJTextEscalationTime is public, so other code can set the text, and a filter would silently swallow or alter what it passes. Leaving the text alone and judging it keeps the field predictable. The user also sees what was typed and can correct it, rather than wondering why a key does nothing.

The document listener does bring one new risk: it also fires when code calls setText. The Next and Finish buttons are shared, and WizardRule passes its own buttons into this step, so filling the field while another step is on screen must not change them. The key listener could never do that. I therefore refresh the buttons only when the time field is showing. Otherwise I update just the marks on this step's own fields, so they are correct when the step appears.

For the number itself I check the characters first and parse afterwards. Integer.parseInt alone would accept a leading sign and digits from other scripts, and whatever reads the field later probably expects plain digits. A value such as "99999999999" passes the digit check but does not fit an int, so the NumberFormatException becomes a message of its own. Surrounding spaces are not trimmed: " 5" is refused, because the stored text would still carry the space and the reader of the field might not cope with it.

Zero deserves a decision. "0" is a whole number, but escalating after no minutes at all is not a waiting time, so I set the minimum to one. The consequence is that a rule already saved with zero minutes, if such rules exist, cannot pass this step with the box ticked until the time is corrected. An unticked box remains valid whatever the field holds, since the first half of the condition is unchanged.

Stricter checking makes the silent disabled button worse unless the reason is shown. The content panel is given a fixed size through XIVLayout.wizardYesNoContentD, and an extra line of text might not fit in it. So I use what is already there: the label of the blocking field changes colour, and the label and the field both carry the reason as a tool tip. The normal colour is read from the label just after it is built, so clearing a mark brings back whatever style the label helper chose.

To keep the display and the verdict from drifting apart, each field has one method that returns its problem or null. validEscalation asks whether both are null, and the marks show the same strings. The rule side still rests on validEscalationRule, so what counts as a chosen rule does not change. The marking sits in updateWizardState(boolean), next to the calls that enable the buttons, so every path that recomputes the buttons refreshes the marks too.

Two details about the marks matter. They appear only while the box is ticked, since an unused escalation has nothing to complain about. And updateWizardState may run before the content panel has been built, when the labels are still null, so the marking method returns early in that case. The combo box's own class might set a tool tip of its own, which these calls would overwrite; that still has to be checked.

Right after ticking the box, the empty time field is marked as soon as the state is recomputed. That is slightly eager, but it matches the buttons, which are disabled at that same moment, and it answers the question of why. Replacing a selection produces a removal followed by an insertion, so the buttons may briefly go off and on again. Both happen within one event, so nothing is painted in between.

A test should tick the box, choose a non-blank rule and check validEscalation for "", "abc", "-3", "0" and "99999999999", all false, and for "1", "30" and "005", all true. Unticking the box should give true for each of them. It should also call setText on a field that is not showing and confirm that both buttons keep their state, then do the same on a visible step and confirm that they follow. Finally, it should see the time label's tool tip appear for "0" and vanish for "5".

@@ -1,8 +1,10 @@
 /*
  * Wizard step with a yes/no check box that, when ticked, asks for an escalation rule from a combo
- * box and an escalation time in minutes. Combo selections and keystrokes in the time field
- * recompute validity and enable or disable the shared Next and Finish buttons passed in by the
- * wizard. A trigger button opens a nested rule wizard and appends the rule it returns to the combo
+ * box and an escalation time in minutes. The time must be a whole number of at least one minute.
+ * Combo selections and changes of the time text recompute validity and enable or disable the
+ * shared Next and Finish buttons passed in by the wizard. A field that blocks the step has its
+ * label coloured and tells the reason in its tool tip.
+ * A trigger button opens a nested rule wizard and appends the rule it returns to the combo
  * box, but only if that rule is alerting. Components are built lazily by their getters, and
  * setListeners uses the fields directly, so getYesNoContent must have built them first.
  */
@@ -19,6 +21,7 @@
 import com.obtaren.common.util.StorageUtil;
 import com.obtaren.manager.ObjectsManager;
 
+import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -49,6 +54,11 @@
 	private JButton					nextButton;
 	private JButton					finishButton;
 	private Point 					wizardLocationOnScreen = null;
+
+	private static final int 		minEscalationMinutes = 1;
+	private static final Color 		problemLabelColor = new Color(220, 60, 60);
+	// The colour the labels have while their fields are in order.
+	private Color 					normalLabelColor = null;
 
 	public JPanelWizardEscalation(JButton nextButton, JButton finishButton, Point wizardLocationOnScreen) {
 		super();
@@ -116,18 +126,25 @@
 		if (jTextEscalationTime == null) {
 			jTextEscalationTime = new JTextField();
 			XIVLayout.setComponentSize(jTextEscalationTime, XIVLayout.wizardField);
-			jTextEscalationTime.addKeyListener(new KeyAdapter() {
-
-				public void keyTyped(KeyEvent e) {
-					// A visible character will make the time field non-empty, so only the rule
-					// needs checking. Other keys, such as deletions, fall back to the full check
-					// of check box, time and rule.
-					if(StorageUtil.isKeyCharVisible(e.getKeyChar())) {
-						updateWizardState(validEscalationRule());
-					} else {
-						updateWizardState();
-					}
-				};
+			// The document reports every change of the text, whether typed, pasted or set by code,
+			// and getText already returns the new text at that point.
+			jTextEscalationTime.getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					escalationTimeChanged();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					escalationTimeChanged();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					//ignore this event, the text itself is the same
+				}
+
 			});
 		}
 		return jTextEscalationTime;
@@ -176,9 +193,71 @@
 
 	public boolean validEscalation() {
 		// Because && binds tighter than ||, an unticked box is always valid, while a ticked box
-		// needs non-empty time text and a non-blank rule. For example, ticked with time "5" and an
-		// empty rule gives false.
-		return 	 !getJCheckBoxYesNo().isSelected() || getJTextEscalationTime().getText().length() > 0 && validEscalationRule();
+		// needs a usable number of minutes and a non-blank rule. For example, ticked with time "5"
+		// and an empty rule gives false, and so does time "abc" with any rule.
+		return 	 !getJCheckBoxYesNo().isSelected() || getEscalationTimeProblem() == null && getEscalationRuleProblem() == null;
+	}
+
+	/**
+	 * This method checks the text of the escalation time field
+	 *
+	 * @return the reason why the time cannot be used, or null if it can
+	 */
+	private String getEscalationTimeProblem() {
+		String time = getJTextEscalationTime().getText();
+		if(time.length() == 0)
+			return "Enter the escalation time in minutes";
+		// parseInt alone would also accept a sign, so the characters are checked first.
+		for(int i = 0; i < time.length(); i++) {
+			if(time.charAt(i) < '0' || time.charAt(i) > '9')
+				return "The escalation time must be a whole number, digits only";
+		}
+		try {
+			if(Integer.parseInt(time) < minEscalationMinutes)
+				return "The escalation time must be at least " + minEscalationMinutes + " minute";
+		} catch(NumberFormatException e) {
+			// Only digits are left here, so the number does not fit an int.
+			return "The escalation time is too large";
+		}
+		return null;
+	}
+
+	/**
+	 * This method checks the selection of the escalation rule combo box
+	 *
+	 * @return the reason why the selection cannot be used, or null if it can
+	 */
+	private String getEscalationRuleProblem() {
+		return validEscalationRule() ? null : "Select an escalation rule";
+	}
+
+	private void escalationTimeChanged() {
+		// The buttons are shared with the other steps, so a text set by code while this step is
+		// not on screen must leave them alone.
+		if(jTextEscalationTime.isShowing()) {
+			updateWizardState();
+		} else {
+			showEscalationProblems();
+		}
+	}
+
+	private void showEscalationProblems() {
+		// The labels do not exist before getYesNoContent has built the panel.
+		if(jPanelEscalation == null)
+			return;
+		// An escalation that is not used has no problems to show.
+		boolean isUsed = getJCheckBoxYesNo().isSelected();
+		String ruleProblem = isUsed ? getEscalationRuleProblem() : null;
+		String timeProblem = isUsed ? getEscalationTimeProblem() : null;
+		markLabel(jLabelEscalationRule, ruleProblem);
+		getJComboEscalationRule().setToolTipText(ruleProblem);
+		markLabel(jLabelEscalationTime, timeProblem);
+		getJTextEscalationTime().setToolTipText(timeProblem);
+	}
+
+	private void markLabel(JLabel label, String problem) {
+		label.setForeground(problem == null ? normalLabelColor : problemLabelColor);
+		label.setToolTipText(problem);
 	}
 
 	private void updateWizardState(boolean newState) {
@@ -186,6 +265,7 @@
 		finishButton.setEnabled(newState);
 		// Finish is also marked selected or unselected together with its enabled state.
 		finishButton.setSelected(newState);
+		showEscalationProblems();
 	}
 
 	@Override
@@ -202,6 +282,8 @@
 			XIVLayout.setComponentSize(jPanelEscalation, XIVLayout.wizardYesNoContentD);
 			jLabelEscalationRule = StorageUtil.getLabel("Escalation Rule:", 		XIVLayout.wizardText);
 			jLabelEscalationTime = StorageUtil.getLabel("Escalation (Minutes):", 	XIVLayout.wizardText);
+			// Both labels are built alike, so one colour serves to restore either of them.
+			normalLabelColor = jLabelEscalationTime.getForeground();
 			jPanelEscalation.add(jLabelEscalationRule, null);
 			jPanelEscalation.add(getJComboEscalationRule(), null);
 			jPanelEscalation.add(jLabelEscalationTime, null);
